When a new agenda detail is saved, the check for clashing schedules looks only at whole hours and ignores minutes. A new 09:00-10:30 detail is refused because an existing 10:45-12:00 detail of the same professional or equipment falls in "hour 10". Two details that merely touch, such as 08:00-10:00 and 10:00-12:00, are also refused. Meanwhile, extending an agenda already accepts touching ends.

Saving should refuse only details that really overlap, judged to the minute. Overnight details should count their hours past midnight. Slot generation should judge "runs past midnight" by the same minute-level rule.

Today guardarDetalle loops over the same actor's existing details. Those that share no active weekday with the new one are skipped, and for the rest it compares times. For each remaining detail it builds four Calendars and keeps only HOUR_OF_DAY from each: HIh and HFh for the new detail, HLIh and HLFh for the existing one. It then runs four nested tests. The comment beside them already admits the consequence: minutes are dropped, so any two ranges that share an hour number count as crossing.

Take a new 09:00-10:30 against an existing 10:45-12:00. The hours are 9, 10, 10 and 12. The first test, 9 <= 10 && 10 <= 12 && 10 >= 10, is true, so the request gets the ERROR "El detalle cruza horarios con otro detalle del mismo Profesional" even though a quarter hour separates the two ranges. A second case is a new 11:10-11:50 against an existing 11:00-11:05. All four hours are 11, so the first test is true again and the save is refused for a range that starts five minutes after the other one ends.

The root cause is the unit, not the shape of the tests. The four tests try to list the overlap cases one by one: starts first and ends inside, starts inside and ends after, inside, covering. With `<=` and `>=` everywhere, they also treat shared endpoints as a clash. Once the unit is minutes, the four cases collapse into the usual interval test. Two ranges overlap when each one starts before the other ends. I would rather write that one condition than carry four hand-written cases over to minutes and risk a gap between them.

I put the comparison in a small private static helper, cruzanHorarios, taking the four Dates. A second helper, minutosDelDia, turns a Date into hour times 60 plus minute using Calendar, which the file already imports and uses this way. Seconds are ignored on purpose. guardarDetalle stamps end times with second 59 and start times with second 0, and counting those seconds would make a 10:00 end overlap a 10:00 start by 59 seconds. That would bring back the touching-ends clash I want to remove.

Touching ends no longer clash. extenderAgenda already compares in minutes since midnight and uses a strict `>` where ends meet, so there 08:00-10:00 next to 10:00-12:00 passes. Saving a detail should not be stricter than extending one. Callers will notice this: a detail that was refused before because it only touches another is now saved, and its slots are generated. I also mend the comment in extenderAgenda that presents this behaviour as a difference from guardarDetalle, since it becomes a shared rule.

The harder question is overnight ranges. generarCuposMyBatis treats a block whose end comes before its start as running past midnight, adding 86,400,000 ms to the end. The old clash check had no such notion. A new 22:00-02:00 gives hours 22 and 2, and against an existing 23:00-23:30 none of the four tests fires, so the two are accepted although they plainly overlap. If I only switched to minutes, a plain a < d && c < b test would miss the same case: 1320 < 1410 holds but 1380 < 120 does not.

So the helper applies the generator's rule. When an end in minutes is below its start, 1440 is added to the end. The second range is then tried unshifted and also shifted by minus and plus 1440. That lets the tail of an overnight range meet the other range's early hours and the reverse. For a new 22:00-02:00, which becomes 1320-1560, against an existing 01:00-03:00, 60-180, the plus-1440 shift gives 1500-1620, and 1320 < 1620 && 1500 < 1560 reports a clash. In the mirror case the minus shift does the same work.

This wrap is conservative. The weekday filter only requires the two details to share some active day, and it does not check that the overnight tail lands on a day the other detail also works. A tail can therefore be reported as clashing with a range that, on that particular following day, does not run. I accept that because a wrongly refused save is far cheaper than double-booked slots. It is also no stricter than before, because the old check refused plenty of non-overlapping pairs. The weekday filter and the loop over lista stay exactly as they are.

A range whose start and end are equal keeps zero length, with no 1440 added. It still counts as clashing when its instant falls strictly inside another range, as 10:00-10:00 against 08:00-12:00 did under the third old test. Against a range it only touches, it no longer clashes. The first clash still returns the same ERROR text without writing anything, and the duration check and the insert that follow are untouched.

Once the clash check uses a minute-level "end before start means overnight" rule, the slot generator must use the same rule, or the two would disagree about which details are overnight. Today both overnight tests in generarCuposMyBatis, for the first block and the block after the rest, are `hf < hi`. The existing comment says outright that equal hours are never overnight. A block from 22:45 to 22:15 is therefore not treated as overnight: LfechaFinal lands 30 minutes before LfechaInicio, the while loop never runs, and no slots are produced, while the clash check would now read that same range as a 23.5-hour overnight one.

I change both tests to compare hf * 60 + mf with hi * 60 + mi using the values each block already computes. For a 22:00 to 02:00 block nothing changes: 120 < 1320, exactly as 2 < 22 before. The existing example of 86,400,000 plus 7,200,000 still holds. A block whose start and end are equal to the minute remains a zero-length block with no slots, as today. The else branch, which adds the same-day offset, is left alone, and so is the comment in the generator that describes it.

I considered reusing minutosDelDia inside the generator. The generator already holds hi, mi, hf and mf as ints, so the inline arithmetic is shorter and keeps the surrounding code untouched. The helpers are static and private, so nothing outside the class depends on them. No public signature, response text or stored format changes.

Tests should pin down several cases. 09:00-10:30 against 10:45-12:00 is saved. 08:00-10:00 against 10:00-12:00 is saved. 10:15-11:00 against 10:30-10:45 is refused with the unchanged message. 11:10-11:50 against 11:00-11:05 is saved. 22:00-02:00 against 23:00-23:30 and against 01:00-03:00 is refused. A pair with no shared weekday is still skipped whatever the hours. For the generator, a 22:00-02:00 day should still produce slots up to 02:00 of the next day. A block such as 22:45-22:15 should now produce slots through to 22:15 of the following day instead of none. A detail with equal start and end should still produce nothing.

@@ -167,7 +167,7 @@
 					
 					// An existing detail is skipped unless it shares an active weekday with the
 					// new one. A day counts for either detail only when it equals 1. An empty branch
-					// means a shared day was found, so the hour check runs.
+					// means a shared day was found, so the time check runs.
 					if ( Integer.valueOf(1).equals(obj.getLunes()) && detalleDTO.getLunes().equals(1)) {
 						
 					
@@ -201,46 +201,15 @@
 
 
 					}
-					Calendar HI = Calendar.getInstance();
-					Calendar HF = Calendar.getInstance();
-					HI.setTime(detalleDTO.getHoraInicio());
-					HF.setTime(detalleDTO.getHoraFinal());
-					Calendar HLI = Calendar.getInstance();
-					Calendar HLF = Calendar.getInstance();
-					HLI.setTime(obj.getHoraInicio());
-					HLF.setTime(obj.getHoraFinal());
-					// Only the hour of day is compared and minutes are dropped: a new 09:00-10:30
-					// against an existing 10:45-12:00 gives 9,10 and 10,12, and the first test
-					// below reports a clash.
-					int HIh = HI.get(Calendar.HOUR_OF_DAY);
-					int HFh = HF.get(Calendar.HOUR_OF_DAY);
-					int HLIh = HLI.get(Calendar.HOUR_OF_DAY);
-					int HLFh = HLF.get(Calendar.HOUR_OF_DAY);
 					//Compara las horas del nuevo detalle con las del detalle existente
-					if (HIh <= HLIh && HFh <= HLFh && HFh >= HLIh) {
-						// The four tests cover a new detail that starts first and ends inside, one
-						// that starts inside and ends after, one inside the existing detail, and
-						// one covering it. Equal hours count as a clash: a new 08-10 against an
-						// existing 10-12 clashes because 10 >= 10. The first clash found returns
-						// without saving.
+					// Hours and minutes are compared: a new 09:00-10:30 against an existing
+					// 10:45-12:00 is accepted, and ends that only touch, such as 08:00-10:00
+					// against 10:00-12:00, do not clash. A range that ends before it starts runs
+					// past midnight. The first clash found returns without saving.
+					if (cruzanHorarios(detalleDTO.getHoraInicio(), detalleDTO.getHoraFinal(),
+							obj.getHoraInicio(), obj.getHoraFinal())) {
 						return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
 								"El detalle cruza horarios con otro detalle del mismo " + text);
-					} else {
-						if (HIh >= HLIh && HFh >= HLFh && HIh <= HLFh) {	
-							return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
-									"El detalle cruza horarios con otro detalle del mismo " + text);
-						} else {
-							if (HIh >= HLIh && HFh <= HLFh) {
-								return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
-										"El detalle cruza horarios con otro detalle del mismo " + text);
-							} else {
-								if (HIh <= HLIh && HFh >= HLFh) {
-									return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
-											"El detalle cruza horarios con otro detalle del mismo " + text);
-
-								}
-							}
-						}
 					}
 				}
 			}
@@ -393,10 +362,11 @@
 			// 30,600,000 ms.
 			LfechaInicio = (LfechaInicio + ((hi) * 3600 * 1000 + mi * 60 * 1000));
 			
-			// An end hour before the start hour means the block runs past midnight: a start of
-			// 22:00 and an end of 02:00 give LfechaFinal = fechaIn + 86,400,000 + 7,200,000. Only
-			// hours are compared, so equal hours are never treated as overnight.
-			if (hf < hi) {
+			// An end time before the start time means the block runs past midnight: a start of
+			// 22:00 and an end of 02:00 give LfechaFinal = fechaIn + 86,400,000 + 7,200,000. Hours
+			// and minutes are compared, so 22:45 to 22:15 is overnight, while an end equal to the
+			// start to the minute is not.
+			if (hf * 60 + mf < hi * 60 + mi) {
 				LfechaFinal = (LfechaFinal + (86400000 + (hf * 3600 * 1000 + mf * 60 * 1000)));
 			} else {
 				
@@ -546,7 +516,7 @@
 
 			LfechaInicio = (LfechaInicio + ((hi) * 3600 * 1000 + mi * 60 * 1000));
 
-			if (hf < hi) {
+			if (hf * 60 + mf < hi * 60 + mi) {
 				LfechaFinal = (LfechaFinal + (86400000 + (hf * 3600 * 1000 + mf * 60 * 1000)));
 			} else {
 				LfechaFinal = (LfechaFinal + (hf * 3600 * 1000 + mf * 60 * 1000)); 
@@ -630,6 +600,39 @@
 		// Integer.MAX_VALUE / 60,000 is 35,791 with integer division, so durations from 1 to
 		// 35,791 minutes pass, while null, 0 and negative values fail.
 		return duracion != null && duracion > 0 && duracion <= Integer.MAX_VALUE / (60 * 1000);
+	}
+
+	// Minutos transcurridos desde la medianoche, sin contar segundos
+	private static int minutosDelDia(Date hora) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(hora);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether two daily time ranges overlap, comparing hours and minutes. A range whose end
+	 * comes before its start runs past midnight, as in generarCuposMyBatis, so its end is counted
+	 * on the next day. Ranges clash when each starts before the other ends, so ranges that only
+	 * touch do not clash. The second range is also tried one day earlier and one day later, so an
+	 * overnight tail is compared with the other range's early hours.
+	 */
+	private static boolean cruzanHorarios(Date inicioA, Date finA, Date inicioB, Date finB) {
+		int ia = minutosDelDia(inicioA);
+		int fa = minutosDelDia(finA);
+		int ib = minutosDelDia(inicioB);
+		int fb = minutosDelDia(finB);
+		if (fa < ia) {
+			fa += 1440;
+		}
+		if (fb < ib) {
+			fb += 1440;
+		}
+		for (int desplazamiento = -1440; desplazamiento <= 1440; desplazamiento += 1440) {
+			if (ia < fb + desplazamiento && ib + desplazamiento < fa) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -785,7 +788,7 @@
 									        		
 									        		calendarHoraInicioDetalleModelo.setTime(detallesCpl.getHoraInicio());
 									        		// Times are compared in minutes since midnight.
-									        		// Unlike guardarDetalle, ends that only touch do not
+									        		// As in guardarDetalle, ends that only touch do not
 									        		// clash: an existing 08:00-10:00 (480-600) against
 									        		// this detail's 10:00-12:00 (600-720) fails all four
 									        		// tests, because 600 > 600 is false.
